When the url changes while the screen stays up, the points keep using the dimensions of the first image that loaded, so they land in the wrong places on the new one. If the new image fails to load, points are still drawn over the fallback picture.

Points should appear only while the image for the current url is loaded, and be placed by that image's own size. Until then, and after a failure, taps should not reach the point handling either. Repeat loads of the same url should keep the size already recorded.

The load callback stores the image size only when state.imageSize is still IntSize.Zero. That check is meant to keep the first usable size and ignore later ones, which is right for one image. However, it has no idea which url the stored size belongs to. Once any image has loaded, every later success is ignored, including the first success of a different url.

Take a first image of 1000 by 1440 and a second one of 800 by 600, both shown through the same ZoomableImageState. Under the present lines the first success stores 1000 by 1440 and calls state.update(). When the second image succeeds, state.imageSize is not Zero, so nothing is stored and update() is not called. The points of a landscape picture are then placed with the dimensions of a portrait one.

Failure has the same root. The error callback only forwards to onError, and the condition in front of the points asks only for two nonzero sizes and a nonzero scale. If the second url fails, all three can still hold from the first image, so the points are composed over fallbackPainter. The same happens during loading, when the placeholder is up and the old size is still in the state.

What is missing is a fact about the current url: whether its image is loaded and its size is known. I keep that in a small private class, ImageLoad, created with remember(url). A new url therefore starts with a fresh instance whose isReady is false, whatever the zoom state still contains. isReady is backed by mutableStateOf, so changing it recomposes the points even when the new image has exactly the same size as the old one.

The obvious alternative is to set state.imageSize back to Zero whenever the url changes. I decide against it for two reasons. An effect that does so also runs on the first composition, where it would wipe a size that a longer-lived state legitimately holds, and it could run after a very quick success and erase the fresh value. It would also call for an update() with an empty image in the middle of a transition, and what that does to the zoom would have to be checked first.

Dropping the Zero check and storing every success is simpler still, but it gives up the rule that the first usable size of an image wins. It also does nothing for the failure case, because no success arrives there. With ImageLoad, onLoaded returns early when isReady is true and the state has a size, so repeat loads of one url behave as they do today. I keep the state.imageSize part of that test so that a different, still empty state under the same url can be filled when a success arrives.

With the new lines, the second image in the example finds isReady false. onLoaded computes 800 by 600, sees that it differs from 1000 by 1440, stores it, calls update() and then sets isReady to true. The points come back with the right dimensions. If the second url fails instead, onFailed leaves isReady false and the caller's onError still runs, so the fallback picture stays free of points.

I call update() only when the computed size really differs from the stored one. A state that outlives the composition, for example across a configuration change, will probably see the same image succeed again with the same dimensions. Calling update() there could disturb a zoom the user has already set, and today's code does not call it in that case. The cost is a small difference for an image without a size on an empty state: Zero equals Zero, so update() is no longer called, although nothing has changed for it to work with.

Truncation stays as it is: a width of 1000.7 becomes 1000 and a NaN becomes 0. For a painter with no usable size, both sides come out as 0, so isReady stays false and a later success can try again. If the previous image left 1000 by 1440 behind, the state now goes to Zero and the points stay hidden. That is better than placing them by a size that belongs to another picture.

Taps need the same condition. handleTap receives onPointTap, so it probably tests the position against the points, and a point that is not drawn should not respond. I therefore pass the position on only while isReady is true. zoomAt and the callback that clears the selection do not depend on which image is loaded, so they stay as they are. This relies on the gesture modifier picking up fresh lambdas on recomposition, which the existing callbacks probably need already, since they capture state and onPointTap.

One visible consequence is that a state that already holds a size no longer shows points over the placeholder while its image loads again. They appear as soon as that load succeeds. I think this is the correct reading of the rule, because the points describe the picture and not the placeholder. The scale and offsets are not reset when the url changes; they follow from update() once the new size is stored, and whether a new picture should also start unzoomed is a separate question.

A test should show a first url at 1000 by 1440, switch to a second at 800 by 600, and check that no points exist before the second success and that state.imageSize is 800 by 600 after it. A second case should fail the new url and check that there are no points, that onError is called once, and that a tap does not reach onPointTap. A third should send two successes with different sizes for one url and check that the first size is kept. It is also worth pinning that a success with the already stored size shows the points without another update(). The comments on the file's behaviour and on the gesture callbacks have to change too, since both describe the old conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable remote image that fills the screen, with tappable points drawn over it. The
- * layout size comes from onGloballyPositioned and the image size from the first successful load;
- * each change is stored in ZoomableImageState and then followed by state.update(). Points are
- * composed only once both sizes and a nonzero scale exist, and each point gets the state's scale
- * and offsets plus its own selection flag.
+ * layout size comes from onGloballyPositioned and the image size from the first successful load of
+ * the current url; each change is stored in ZoomableImageState and then followed by
+ * state.update(). Points are composed only while the image for the current url is loaded and both
+ * sizes and a nonzero scale exist, and each point gets the state's scale and offsets plus its own
+ * selection flag.
  */
 package app.image
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +36,34 @@
 
 import zoomstate.ZoomSettings
 
+/**
+ * Tells whether the image of one url is loaded and has a known size. Each url needs its own
+ * instance, because [ZoomableImageState] may still hold the size of the previous image.
+ */
+private class ImageLoad {
+    var isReady by mutableStateOf(false)
+        private set
+
+    fun onLoaded(state: ZoomableImageState, size: Size) {
+        // Only the first load with a nonzero size counts for a url.
+        if (isReady && state.imageSize != IntSize.Zero) return
+
+        // Sizes are truncated, so 1000.7 becomes 1000, and a NaN size becomes 0, which leaves
+        // isReady false so that a later load can try again.
+        val imageSize = IntSize(size.width.toInt(), size.height.toInt())
+        // The same size again must not run update() on a state that is already zoomed.
+        if (state.imageSize != imageSize) {
+            state.imageSize = imageSize
+            state.update()
+        }
+        isReady = imageSize != IntSize.Zero
+    }
+
+    fun onFailed() {
+        isReady = false
+    }
+}
+
 @Composable
 internal fun ScreenContent(
     state: ZoomableImageState,
@@ -43,10 +77,13 @@
     points: List<ZoomablePoint>,
     selection: State<Map<String, Boolean>>,
 ) {
+    val imageLoad = remember(url) { ImageLoad() }
+
     BackgroundSurface(color = Color.Transparent) {
         // Null zoom settings fall back to a default ZoomSettings(). The three callbacks pass a
-        // position to handleTap along with onPointTap, and to zoomAt along with scope; the last
-        // one ignores its argument and calls select(null, false).
+        // position to handleTap along with onPointTap, but only while the image is ready, and to
+        // zoomAt along with scope; the last one ignores its argument and calls
+        // select(null, false).
         Box(
             modifier =
                 net.engawapg.lib.zoomable.a_2.a(
@@ -62,7 +99,12 @@
                             }
                         },
                     state.zoomSettings.value ?: ZoomSettings(),
-                    { position -> state.handleTap(position, onPointTap) },
+                    { position ->
+                        // Points that are not drawn must not react to taps.
+                        if (imageLoad.isReady) {
+                            state.handleTap(position, onPointTap)
+                        }
+                    },
                     { position -> state.zoomAt(position, scope) },
                     { _ -> state.select(null, false) },
                 ),
@@ -74,23 +116,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale,
                 placeholder = placeholder,
-                onSuccess = { value ->
-                    val size = value.painter.intrinsicSize
-                    if (state.imageSize == IntSize.Zero) {
-                        // Only the first load with a nonzero size is recorded. Sizes are
-                        // truncated, so 1000.7 becomes 1000, and a NaN size becomes 0, which
-                        // leaves imageSize at Zero.
-                        state.imageSize = IntSize(size.width.toInt(), size.height.toInt())
-                        state.update()
-                    }
+                onSuccess = { value -> imageLoad.onLoaded(state, value.painter.intrinsicSize) },
+                onError = {
+                    imageLoad.onFailed()
+                    onError()
                 },
-                onError = { onError() },
                 aspectRatio = 0.6944444f,
                 error = fallbackPainter,
             )
 
-            // Points can only be placed once both sizes and the scale are known.
-            if (state.imageSize != IntSize.Zero &&
+            // Points can only be placed once both sizes and the scale are known, and they belong
+            // on the image of the current url, not on the placeholder or the fallback.
+            if (imageLoad.isReady &&
+                state.imageSize != IntSize.Zero &&
                 state.layoutSize != IntSize.Zero &&
                 state.scale != 0f
             ) {
